A row's banner stays blank when the device language is English or Traditional Chinese but the event has no translated image URL. On any other language no banner is requested at all, so a recycled row keeps another event's image. Both cases should show the default banner.

Today setActivityImage maps "ZH" to getImage_url(), "HK" to getImage_url_zh() and "EN" to getImage_url_en(), and passes the chosen URL straight to displayImage. Two cases go wrong. If the translated URL is null or blank, the loader gets nothing usable and the row shows no banner. If the code is anything else, none of the branches run and no load is started, but AnimFeadIn still fades in whatever the ImageView already holds. Because getView reuses rows, that is probably the banner of another event.

I want URL selection in its own small private method, bannerUrl, placed beside the other plain helpers. It keeps the "HK" and "EN" choices and falls back to getImage_url() when the chosen value is null or only whitespace. It also falls back when the code is not one of the known ones. setActivityImage then makes a single displayImage call with a fresh ShowProgress, so the progress bar handling and the fade-in stay exactly as they are. I could instead add fallback checks inside each branch and an else branch, but that would repeat the displayImage call four times and mix choosing the URL with loading it. The helper is also easy to test directly.

Edge cases: "ZH" behaves as before, because it already uses image_url. If image_url itself is null, displayImage gets null, just as a "ZH" device with no image_url does today. A null language would still throw on equals, as it does now. No public names change, and callers that construct the adapter see nothing new.

Examples: on "EN" with image_url_en "" and image_url "a.png", the present code requests "" and the new code requests "a.png". On "JA" with image_url "a.png", the present code requests nothing and the new code requests "a.png". A test should check these two cases, plus an "HK" event with a real image_url_zh, which must still load that URL.

@@ -67,6 +67,23 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Picks the banner URL for a language code. "HK" uses image_url_zh and "EN" uses
+	 * image_url_en; when that URL is missing or blank, or the code is not known, image_url is used.
+	 */
+	private String bannerUrl(String language, ActivityInfo acInfo) {
+		String url = null;
+		if (language.equals("HK")) {
+			url = acInfo.getImage_url_zh();
+		} else if (language.equals("EN")) {
+			url = acInfo.getImage_url_en();
+		}
+		if (url == null || url.trim().isEmpty()) {
+			url = acInfo.getImage_url();
+		}
+		return url;
 	}
 
 	static class ViewHolder {
@@ -143,18 +160,10 @@
 	// 根据当前语言适配图片
 	public void setActivityImage(String language, ActivityInfo acInfo) {
 
-		// "ZH" loads image_url, "HK" loads image_url_zh and "EN" loads image_url_en. Any other
-		// code loads nothing, but the fade-in still runs on the view.
-		if (language.equals("ZH")) {
-			ImageLoader.getInstance().displayImage(acInfo.getImage_url(),
-					holder.activity_image, options, new ShowProgress());
-		} else if (language.equals("HK")) {
-			ImageLoader.getInstance().displayImage(acInfo.getImage_url_zh(),
-					holder.activity_image, options, new ShowProgress());
-		} else if (language.equals("EN")) {
-			ImageLoader.getInstance().displayImage(acInfo.getImage_url_en(),
-					holder.activity_image, options, new ShowProgress());
-		}
+		// "ZH" loads image_url, "HK" loads image_url_zh and "EN" loads image_url_en. A missing
+		// translation or any other code falls back to image_url.
+		ImageLoader.getInstance().displayImage(bannerUrl(language, acInfo),
+				holder.activity_image, options, new ShowProgress());
 		imageShowAnimator.AnimFeadIn(holder.activity_image);
 	}
 
